ClassicLoadingFooter has no way to be told that a load-more request failed. A host can only call onRequestComplete. Passing true reports a success and slides the footer away, while passing false blocks every later load. Hosts need an onRequestFailed() call that keeps the footer in view with a failure message and lets the user tap that message to load again. Continued scrolling must not repeat the failed request by itself, but pulling the footer in again after it was hidden should retry. The message should be replaceable through setTextLoadFailed(String). Existing onRequestComplete calls must keep working as they do now.

The footer knows only one way for a load to end. onRequestComplete takes a single boolean, writes a result text, slides the footer out if a load or network wait was pending, and clears loadingState and waiteNetwork. The boolean says whether more data exists. It says nothing about whether the request worked, so a host whose request failed has to choose between two wrong answers.

Passing false is the worse one. It writes textDataFinish and stores hasMoreData as false, and the first guard in callLoadMore then returns before anything else happens. One dropped connection ends paging until some later completion call passes true. Passing true keeps paging alive, but it takes the other text branch, presumably the success text, and slides the footer away. The user sees a load that seems to have worked and brought nothing.

Not reporting at all is no way out either. callLoadMore sets loadingState before it runs the listener, and only a completion call resets it. A host that stays silent after an error leaves the loading text up and every further load refused. So a failure needs a report of its own, and I add onRequestFailed() as a separate public method. Overloading or widening onRequestComplete would disturb a method that carries @Override, and I know the scroll layout's test calls it with a single false, so that signature has to stay.

I put the failure into its own flag, failedState, and keep it out of canLoadMore. The four existing guards answer whether a load can run at all. A failure is a different matter: a load could run perfectly well, but it should not start merely because the finger is still moving. Keeping the two apart lets a tap and a fresh pull go through the same guards as everything else, while a continuing drag and the preloader are held back at their own call sites.

callLoadMore currently spells out the same four checks that canLoadMore performs, and the comment on canLoadMore says as much. With the tap there is a third way into a load, so I let callLoadMore ask canLoadMore and drop the copy. The order of the checks does not matter, because each of them only returns. Once the guards pass, callLoadMore clears the failure, so the flag never outlives the retry that answers it. A refused tap leaves the message and its tap handling in place.

For scrolling I need a rule that neither hammers the server nor traps the user. In catchEndScroll a pull that starts at offset zero counts as a new attempt and may retry. While the offset is below zero the failure text is at least partly in view, so further pulling only moves the footer. Preloading stays off until a load has been started again by a pull or a tap. If a preloaded request fails while the footer is hidden, the first pull at the end of the list therefore loads again.

Take a footer 100 high, pulled in to offset -30 when its request fails, with a host that reports true today. callDisappear computes a distance of 30, doubles it to 60 ms and slides the footer back to zero, so nothing on screen says that anything went wrong. With onRequestFailed() the text becomes the failure message and the footer slides from -30 to -100. The distance is 70, which gives 140 ms, and the footer then stays there.

Suppose the user keeps pushing from -100 with a velocity of 30. The arithmetic in catchEndScroll gives -130, which is clamped to -100, so nothing moves. Today the same call goes on to callLoadMore, and with loadingState already cleared that would fire a second request at once. Under the new condition failedState is true and the offset is not zero, so no request goes out. If the user instead scrolls the footer away and pulls again with 30 from offset zero, the load starts and the footer comes in to -30.

Sliding in and sliding out are the same animation with a different target, so I move the scroller part of callDisappear into slideTo and give callReveal the negative measured height as its target. Sliding out keeps its duration of twice the distance, capped at 300 ms. callReveal does nothing at offset zero, because a failed preload must not push the list up under someone who is reading. It also does nothing when the footer is already fully out.

Two slides can now follow each other closely: a failure brings the footer in, and a refresh that succeeds a moment later sends it out. Both share one OverScroller. Today an earlier animator only has its scroll aborted and its posted run stays queued, so it would wake up and drive the restarted scroller next to the new one. That is mostly harmless, but slideTo removes the old callback as well, so exactly one runnable moves the offset.

The tap goes on loadingText and not on the footer itself. A host may have its own click listener on the footer, and switching the footer's clickable flag on and off would break it. The text is clickable only while a failure is showing. At all other times a touch on it falls through as it does now, which matters because a clickable child takes the initial touch. Whether a drag that begins on the failure text still scrolls depends on the parent intercepting the move; it probably does, but that should be checked on a device.

Failures without a running load need care. waiteForNetwork blocks loads for a request that the footer did not start, probably a refresh. When that request fails, offering to load more would be misleading, so onRequestFailed() then only clears the wait and hides the footer. A call with nothing pending changes nothing, which makes a late or duplicate report safe. In the other direction, onRequestComplete now also hides the footer when a failure is showing, since its message is out of date by then.

The two fling hooks hold back forward flings while the footer animates, or while a load runs with the footer in view. A failed footer in view belongs to the same group, so both hooks now share holdsForwardFling. I let that helper call checkParent where the old code trusted viewParent to be set already, because failedState can last across a detach during which viewParent was reset to null. The failure text comes from a setter with a built-in default and not from an XML attribute, since a new attribute would have to be declared in the styleable resource. An empty value restores the default, and a change made while the message is showing appears at once.

Tests should pin down that a failure during a visible load leaves the offset negative and shows the failure text. They should also check that repeated catchEndScroll calls at that point do not reach the listener again, and that a click on the text reaches it exactly once. A pull from offset zero after a failure must load, while a preloader answering true must not. onRequestComplete(true) after a failure must slide the footer out, and a tap with load-more disabled must do nothing. The existing behaviour of onRequestComplete(false) deserves a case as well, so that the end of the data stays distinct from a failure.

@@ -4,10 +4,12 @@
  * The parent calls catchPreScroll and catchEndScroll during scrolls. These move the parent's
  * content offset between minus the footer's measured height and zero, and call callLoadMore, which
  * shows the loading text and runs either the supplied listener or a default one. onRequestComplete
- * ends a load: it sets the result text and, if a load or network wait was pending, animates the
- * offset back to zero with an OverScroller driven by a reposted Runnable. The flags hasMoreData,
- * loadingState, waiteNetwork and animateState are shared by all these paths and decide whether
- * another load may start.
+ * ends a load: it sets the result text and, if a load or network wait was pending or a failure was
+ * showing, animates the offset back to zero with an OverScroller driven by a reposted Runnable.
+ * onRequestFailed ends a load that went wrong: a visible footer stays in view with the failure
+ * text, and a tap on that text loads again. The flags hasMoreData, loadingState, waiteNetwork and
+ * animateState are shared by all these paths and decide whether another load may start;
+ * failedState keeps a continuing scroll from repeating a failed load.
  */
 package com.evrirex.ui.widget.helper;
 
@@ -87,6 +89,15 @@
         // The inflated layout must contain a TextView with id loadingText; every status text is
         // written into it.
         loadingText = (TextView) findViewById(R.id.loadingText);
+        // The tap belongs to the text, so a click listener set on the footer itself is not touched.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callRetry();
+            }
+        });
+        // setOnClickListener made the text clickable; that is wanted only after a failure.
+        setFailedState(false);
 
         //重置 数据为有更多数据的状态
         hasMoreData = true;
@@ -103,6 +114,12 @@
     private String textLoadFinish;
     private String textLoadStatus;
 
+    private static final String DEFAULT_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Never empty; setTextLoadFailed replaces an empty value with the default.
+     */
+    private String textLoadFailed = DEFAULT_TEXT_LOAD_FAILED;
+
     private TextView loadingText;
     /**
      * Optional. When it reports shouldPreLoad during a drag, a load starts before the footer is
@@ -115,10 +132,27 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * One scroller is reused by every disappear animation.
+     * One scroller is reused by every slide of the footer, in or out.
      */
     private OverScroller overScroller;
     private MyLoadMoreListener myLoadMoreListener;
+
+    /**
+     * 设置加载失败时显示的文字
+     *
+     * @param textLoadFailed 失败提示,为空时恢复默认文字
+     */
+    public void setTextLoadFailed(String textLoadFailed) {
+        if (TextUtils.isEmpty(textLoadFailed)) {
+            this.textLoadFailed = DEFAULT_TEXT_LOAD_FAILED;
+        } else {
+            this.textLoadFailed = textLoadFailed;
+        }
+        // A failure that is already showing takes over the new text at once.
+        if (failedState) {
+            loadingText.setText(this.textLoadFailed);
+        }
+    }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
@@ -140,8 +174,8 @@
     }
 
     /**
-     * Blocks new loads until onRequestComplete clears the flag, and makes that call hide the
-     * footer even if no load was running.
+     * Blocks new loads until onRequestComplete or onRequestFailed clears the flag. Either call
+     * then hides the footer even if no load was running.
      */
     @Override
     public void waiteForNetwork() {
@@ -158,14 +192,39 @@
         } else {
             loadingText.setText(textDataFinish);
         }
-        // Hides the footer only when a load or network wait was pending; a completion call with
-        // nothing pending leaves the offset as it is.
-        if (waiteNetwork || loadingState) {
+        // Hides the footer only when a load or network wait was pending or a failure was showing;
+        // a completion call with none of these leaves the offset as it is.
+        if (waiteNetwork || loadingState || failedState) {
             callDisappear();
         }
         this.hasMoreData = hasMoreData;
         waiteNetwork = false;
         loadingState = false;
+        setFailedState(false);
+    }
+
+    /**
+     * Reports that the pending request failed. hasMoreData keeps its value, so loading can go on
+     * later.
+     * <p>
+     * If a load was running, the failure text is shown and a footer that is in view stays there;
+     * the user loads again by tapping the text, or by pulling the footer in after it was hidden.
+     * If only a network wait was pending, the wait ends and the footer is hidden. With nothing
+     * pending the call does nothing.
+     */
+    public void onRequestFailed() {
+        boolean loadFailed = loadingState;
+        boolean waitEnded = waiteNetwork;
+        loadingState = false;
+        waiteNetwork = false;
+
+        if (loadFailed) {
+            setFailedState(true);
+            callReveal();
+        } else if (waitEnded) {
+            // The failed request was not a load of this footer, so there is nothing to retry here.
+            callDisappear();
+        }
     }
 
 
@@ -188,14 +247,42 @@
         }
     }
 
+    /**
+     * True from a failed load until the next load starts or onRequestComplete is called. Changed
+     * only through setFailedState.
+     */
+    private boolean failedState;
+
     private boolean loadingState;
     //刷新标示动画是否在执行
 
     private boolean animateState;
 
     /**
-     * Uses the same four guards as callLoadMore, so catchPreScroll asks the preloader only when a
-     * load could actually start.
+     * Keeps the flag and the text's tap handling together. The text is clickable only while a
+     * failure is showing, so at other times it does not take touches away from the parent.
+     */
+    private void setFailedState(boolean failed) {
+        failedState = failed;
+        loadingText.setClickable(failed);
+        if (failed) {
+            loadingText.setText(textLoadFailed);
+        }
+    }
+
+    /**
+     * 点击失败文字后重新加载
+     */
+    private void callRetry() {
+        if (!enableLoadMore || !failedState) {
+            return;
+        }
+        callLoadMore();
+    }
+
+    /**
+     * The guards for every load, whether a pull, the preloader or a tap asks for it. failedState
+     * is left out on purpose: a failure limits what may retry, not whether a load can run.
      */
     private boolean canLoadMore() {
 
@@ -231,17 +318,42 @@
             return;
         }
 
+        slideTo(currentOffset, 0);
+    }
+
+    /**
+     * Slides a partly visible footer fully into view, so that the failure text can be read and
+     * tapped.
+     */
+    private void callReveal() {
+        if (!checkParent()) {
+            return;
+        }
+        int currentOffset = viewParent.getContentOffset();
+        int targetOffset = -getMeasuredHeight();
+        // A hidden footer stays hidden, so a failed preload does not move the content under the
+        // reader. A footer that is fully out needs no animation.
+        if (currentOffset >= 0 || currentOffset <= targetOffset) {
+            return;
+        }
+        slideTo(currentOffset, targetOffset);
+    }
+
+    /**
+     * Animates the parent offset from startY to targetY. Callers run checkParent first.
+     */
+    private void slideTo(int startY, int targetY) {
         animateState = true;
-        //now scroller disappear
-        int startY = currentOffset;
-        int dy = 0 - currentOffset;
-        // The duration is twice the distance, capped at 300 ms. For example, offset -100 gives 200
-        // ms, and offset -200 gives 400, which is capped to 300.
-        int during = Math.abs(dy);//做一个极点保护.防止下降速度过快
-        during = Math.min(during * 2, 300);//设置一个消失的最大时长,
-        // Aborts the scroll of the earlier animator before the shared scroller is restarted.
+        int dy = targetY - startY;
+        // The duration is twice the distance, capped at 300 ms. For example, a distance of 100
+        // gives 200 ms, and a distance of 200 gives 400, which is capped to 300.
+        int during = Math.abs(dy);//做一个极点保护.防止滑动速度过快
+        during = Math.min(during * 2, 300);//设置一个滑动的最大时长,
+        // Stops the earlier animator before the shared scroller is restarted, so that only one
+        // Runnable moves the offset.
         if (viewAnimator != null) {
             viewAnimator.forceFinish();
+            removeCallbacks(viewAnimator);
         }
         overScroller.startScroll(0, startY, 0, dy, during);
         viewAnimator = new OffsetAnimator(overScroller);
@@ -293,31 +405,23 @@
      * 触发加载更多
      */
     private void callLoadMore() {
-        if (hasMoreData == false) {
-            return;
-        }
-        if (animateState) {
-            return;
-        }
-
-        if (loadingState) {
-            return;
-        }
-        if (waiteNetwork) {
+        if (!canLoadMore()) {
             return;
         }
 
         // Set before the listener runs, so a listener that completes at once still makes
         // onRequestComplete hide the footer, and repeated calls return early.
         loadingState = true;
+        // This load answers an earlier failure, if there was one.
+        setFailedState(false);
 
         //显示正在加载的文字
         loadingText.setText(textLoadStatus);
 
         //       说明，有更多自定义监听，触发自定义行为.
         if (onLoadMoreListener != null) {
-            // The listener has to call onRequestComplete eventually; until it does, loadingState
-            // stays true and no further load can start.
+            // The listener has to lead to onRequestComplete or onRequestFailed eventually; until
+            // then loadingState stays true and no further load can start.
             onLoadMoreListener.onLoadMore();
         } else {
             //执行默认的监听器
@@ -424,47 +528,34 @@
             return false;
         }
 
-        // Consumes forward flings while the footer is animating out, or while a load runs with the
-        // footer still visible. This relies on viewParent having been set by an earlier
-        // checkParent.
+        return holdsForwardFling();
+    }
+
+    @Override
+    public boolean catchNestFling(int velocity) {
+        if (!enableLoadMore) {
+            return false;
+        }
+        if (velocity < 0) {
+            return false;
+        }
+
+        return holdsForwardFling();
+    }
+
+    /**
+     * The rule shared by both fling hooks: forward flings are consumed while the footer is
+     * animating, and while a load or a failure is showing in a visible footer.
+     */
+    private boolean holdsForwardFling() {
         if (animateState) {
             return true;
         }
-        if (loadingState) {
-            //动画时是否结束
-            if (viewParent.getContentOffset() >= 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean catchNestFling(int velocity) {
-        if (!enableLoadMore) {
-            return false;
-        }
-        if (velocity < 0) {
-            return false;
-        }
-
-        // Applies the same rule as catchUserFling to nested flings.
-        if (animateState) {
-            return true;
-        }
-        if (loadingState) {
-            //动画时是否结束
-            if (viewParent.getContentOffset() >= 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        if (!loadingState && !failedState) {
+            return false;
+        }
+        // A failure can outlast a detach that cleared viewParent, so the parent is looked up again.
+        return checkParent() && viewParent.getContentOffset() < 0;
     }
 
     @Override
@@ -487,7 +578,8 @@
 
         // The preload check comes before the offset check, so it can start a load while the footer
         // is still hidden.
-        if (canLoadMore()) {
+        // After a failure preloading pauses until a pull or a tap has started a load again.
+        if (!failedState && canLoadMore()) {
             //是否检查以及可以到达预加载界限
             if (morePreLoader != null && morePreLoader.shouldPreLoad()) {
                 callLoadMore();
@@ -553,9 +645,12 @@
             if (cy > 0) {
                 cy = 0;
             }
-            // callLoadMore applies its own guards, so this does nothing while a load is running or
-            // no more data is left.
-            callLoadMore();
+            // While a failed footer is in view, pulling on does not repeat the request; a pull from
+            // the hidden position counts as a new attempt. callLoadMore applies its own guards, so
+            // this does nothing while a load is running or no more data is left.
+            if (!failedState || currentOffset == 0) {
+                callLoadMore();
+            }
         }
 
         if (cy != currentOffset) {
